When the signed-in user scrolls to the bottom of "我的发布", the screen keeps asking the server for new pages even after the last one has arrived. An empty page leaves the page counter advanced, so every later bottom scroll asks for page 4, 5 and so on, and a first page shorter than the page size still triggers a request for page 2. The user gets no sign that the list is complete. Once the server has no more posts, the list should stop requesting further pages and tell the user "没有更多了" when they reach the end.

Paging is driven by the scroll listener in initview. When scrolling stops with the last row on screen and loadmoreFlag is 0, it shows the footer, increments pageId and sends a LOADMORE request through BizFind. In bizSuccess, a non-empty LOADMORE page is appended to bazaarList. An empty page only hides the footer and resets loadmoreFlag. The comment there already admits the consequence: if page 3 comes back empty, pageId stays 3 and the next bottom scroll asks for page 4. Nothing ever records that the end of the user's posts has been reached, so each visit to the bottom produces another request that cannot return anything.

The first page has the same weakness. The GET_PUBLISH case in the handler adopts msg.obj as bazaarList and attaches a new adapter, but it never compares the row count with per_page. With four posts, reaching the bottom still requests page 2. Even with an empty first list, the bottom check probably passes, because getLastVisiblePosition and getCount() - 1 both come out as -1, so a request for page 2 goes out for a user with no posts at all.

I want a single boolean field, noMoreData, that says the server has no further pages. The scroll listener needs it as an extra condition before it sends LOADMORE. The GET_PUBLISH case computes it as bazaarList.size() < Integer.parseInt(per_page). The LOADMORE success branch sets it when a non-empty page is shorter than per_page, and also when the page is empty. In the empty case, pageId also drops back by one, so it names the last page that actually held rows, the same way the error and failure paths already undo the increment.

I considered a lighter option: leave the flag out and only decrement pageId on an empty page. That would stop the counter from drifting, but every bottom scroll would still ask for the same empty page again. Deriving "last page" from loadmoreFlag is not an option either, because that flag only guards against concurrent requests and is reset by every outcome. A separate flag keeps the two meanings apart.

Feedback comes from a Toast, which this class already uses for the login prompt. It appears when an empty load-more page arrives. The scroll listener also gets an else branch that shows the same toast whenever the list settles at its bottom with noMoreData set and nothing in flight. That way a user whose last page was short still learns the list is complete, since no empty page ever arrives in that case. Error and failure outcomes for LOADMORE leave noMoreData untouched, so a network hiccup still allows a retry of the same page. The pageId field comment has to mention the new decrement, and the comment above the empty-page branch has to describe the new behaviour instead of the old drift.

Here are two examples. First, a user with four posts. Today the bottom scroll sends page 2, the reply is empty, and pageId stays 2, so the next scroll sends page 3. With the change, GET_PUBLISH sets noMoreData because 4 < 10, and the bottom scroll sends nothing and shows "没有更多了". Second, a user with exactly twenty posts. Pages 1 and 2 each bring 10 rows, so the flag stays clear and page 3 is requested. It comes back empty, so pageId returns to 2, noMoreData is set and the toast appears. From then on, bottom scrolls only repeat the toast, where today they would request page 4.

One edge remains. Deleting a row shifts the server's page boundaries, so after deletions a later page might hold a row not yet shown. That behaviour exists today too and is outside this feature. noMoreData is recomputed only when a GET_PUBLISH result arrives, which currently happens from onCreate.

A test should pin down several things. After an empty LOADMORE reply, no further BizFind LOADMORE request is issued on a bottom scroll, and pageId equals the last page that held rows. A first page shorter than per_page suppresses the page-2 request. A LOADMORE failure still permits the next request for the same page.

@@ -76,13 +76,20 @@
     /**
      * Page number last requested from the server, starting at 1. The scroll listener raises it
      * before each load-more request, and LOADMORE error or failure callbacks lower it again so the
-     * same page is asked for next time.
+     * same page is asked for next time. An empty LOADMORE page lowers it too, so it keeps naming
+     * the last page that held rows.
      */
     private int pageId = 1;
     /**
      * Page size sent with every list request, passed as a string like the page number.
      */
     private String per_page = "10";
+    /**
+     * Set once the server has no further pages: when the first page or a load-more page brings
+     * fewer rows than per_page, or a load-more page comes back empty. While it is set the scroll
+     * listener sends no LOADMORE request; a new GET_PUBLISH result recomputes it.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing data for PublishAdapter2. The GET_PUBLISH message replaces the whole list object,
      * load-more appends to it, and DELETE and UPDATE change the one entry at index.
@@ -192,8 +199,9 @@
                 // rather than on every scroll frame.
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
-                        // Reached the bottom while idle: load the next page
-                        if (listview.getLastVisiblePosition() == listview.getCount() - 1 && loadmoreFlag == 0) {
+                        // Reached the bottom while idle: load the next page, unless the last page
+                        // has already arrived
+                        if (listview.getLastVisiblePosition() == listview.getCount() - 1 && loadmoreFlag == 0 && !noMoreData) {
                             // getLastVisiblePosition equals getCount() - 1 when the last row is on
                             // screen; with 10 rows that is position 9. Setting loadmoreFlag
                             // afterwards blocks repeat requests until a LOADMORE result resets it.
@@ -205,6 +213,9 @@
                             // the request.
                             new BizFind(MyPublishAct.this, LOADMORE, null).getPublish(CurrentUserInfo.getUserInfo().getToken(), pageId + "", per_page);
                             loadmoreFlag = 1;
+                        } else if (listview.getLastVisiblePosition() == listview.getCount() - 1 && loadmoreFlag == 0 && noMoreData) {
+                            // The whole list is shown: tell the user instead of asking again.
+                            Toast.makeText(MyPublishAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -255,6 +266,9 @@
                         // empty view cache.
                         layout_loading.setVisibility(View.GONE);
                         bazaarList = (ArrayList<BazaarModel>) msg.obj;
+                        // A first page shorter than per_page is already the whole list, so
+                        // scrolling to its bottom must not ask for page 2.
+                        noMoreData = bazaarList.size() < Integer.parseInt(per_page);
                         adapter2 = new PublishAdapter2();
                         listview.setAdapter(adapter2);
 
@@ -325,18 +339,26 @@
                 BizBazaarListModel bizModel = (BizBazaarListModel) model;
                 if (StringUtil.isStrEmpty(bizModel.getErrorCode())) {
                     // A non-empty page is appended to bazaarList and shown; the LOADMORE message
-                    // posted first is ignored by the handler. An empty page only hides the footer
-                    // and clears the flag, leaving pageId advanced: if page 3 comes back empty,
-                    // pageId stays 3 and the next bottom scroll asks for page 4.
+                    // posted first is ignored by the handler. A page shorter than per_page is the
+                    // last one. An empty page hides the footer, clears the flag, takes pageId back
+                    // to the last page with rows and tells the user there is nothing more: if
+                    // page 3 comes back empty, pageId returns to 2 and no further bottom scroll
+                    // sends a request.
                     if (bizModel.getBazaarList().size() > 0) {
                         handler.obtainMessage(LOADMORE, bizModel.getBazaarList()).sendToTarget();
                         bazaarList.addAll(bizModel.getBazaarList());
                         adapter2.notifyDataSetChanged();
                         layout_loadmore.setVisibility(View.GONE);
                         loadmoreFlag = 0;
+                        if (bizModel.getBazaarList().size() < Integer.parseInt(per_page)) {
+                            noMoreData = true;
+                        }
                     } else {
                         layout_loadmore.setVisibility(View.GONE);
                         loadmoreFlag = 0;
+                        pageId--;
+                        noMoreData = true;
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ViewerUtil.showTipDialog(this, bizModel.getMsg(), false);
